The typed options class only wraps part of the fluent setters. The shape shortcuts (center crop, fit center, center inside, circle crop and their optional forms) and the error and fallback drawables have no typed counterpart. Calling any of them drops the chain back to the plain base type, so callers must cast before they can call the next typed setter. Every one of these common setters should keep the chain typed and follow the same pairing scheme as the rest of the class. Existing names and results must stay as they are.

The class has one job. For each fluent setter on RequestOptions it offers a final method that calls the base setter through super and casts the result to GlideOptions. It also overrides the base setter so that it forwards to that final method. The file covers the lifecycle calls (clone, lock, autoClone, dontAnimate, dontTransform) and a set of loading settings: size multiplier, placeholder by resource id, override size, priority, option, single-argument transform, downsample, apply, memory and disk cache, signature, decode and cache-only retrieval. Of the shape shortcuts, only optionalFitCenter is wrapped, through cloneDefault2.

Much of what a typical load call site uses is missing: centerCrop, fitCenter, centerInside and circleCrop, their optional forms, and the error and fallback resources. When a caller writes new GlideOptions().withPlaceholder(id).centerCrop(), the runtime object is still a GlideOptions, because the base method returns this object or a clone of it. The static type, though, is RequestOptions. Adding withSkipMemoryCache(true) to that chain does not compile unless the caller casts first. The typed helper builder already relies on withPlaceholder in its placeholder path. An error or fallback setter built the same way would have no typed method to call today.

So this gap is in the class's own purpose. It is not a general convenience that every options class would want. The header comment promises that each fluent setter hands back a GlideOptions. For the most frequently used transformations, that promise currently holds only at runtime, not at compile time.

I will follow the existing pattern exactly. For each missing setter there is one public final method with a with prefix that returns (GlideOptions) super.X(). There is also an @Override of X that keeps the RequestOptions return type and only calls the typed method. The new names are withCenterCrop, withOptionalCenterCrop, withFitCenter, withCenterInside, withOptionalCenterInside, withCircleCrop, withOptionalCircleCrop, withError and withFallback. None of them collides with an existing method. The odd existing names, cloneDefault2 among them, stay as they are, because other code may rely on them.

A different approach is possible: give the overrides a covariant GlideOptions return type and skip the separate final methods. Java allows that. However, every existing pair in this class deliberately keeps the override typed as RequestOptions and puts the typed surface on a final method. Mixing the two styles would leave readers unsure which name to call. The existing overrides would also stay RequestOptions-typed, so a uniform covariant approach would mean changing every current pair. That is a wider change than this task, and it would alter signatures that other code compiles against. Keeping the pairing also keeps the header comment's explanation true for the new methods.

The forwarding override matters even though the base method would return a GlideOptions anyway. It funnels both names through one super call, as the other pairs do. If the typed method ever gains behaviour, callers that hold only a RequestOptions reference get that behaviour too. Take a caller that holds RequestOptions r pointing at a GlideOptions and calls r.circleCrop(). Today this runs the base circleCrop directly and yields this object or its clone, whose runtime class is GlideOptions. With the new override, the same call goes to withCircleCrop, then to super.circleCrop(), and yields the same object. The observable result does not change, only the route.

Recursion needs care. Every typed method calls super explicitly, never the unqualified name, so override and typed method cannot bounce between each other. When auto-clone is enabled, the base setters probably call the same setter again on a fresh clone. That call dispatches to the override on the clone, then to the typed method, then to super on an instance that is no longer auto-cloning. It terminates, exactly as the existing sizeMultiplier or placeholder pairs do.

The base transformation shortcuts probably do their work through the downsample and single-argument transform setters, which this class already overrides. A withCenterCrop call may therefore pass through withDownsampleStrategy and withTransformation on its way. That is harmless, because each of those ends in its own super call and returns the same instance. I am careful not to claim in any doc comment that the shortcuts bypass withTransformation, since they probably do not.

The optional forms differ from the plain ones in one way that is worth documenting. The optional variant applies the transformation without marking it as required, and the plain one requires it. cloneDefault2 already wraps the optional fit center. Its comment gains one sentence contrasting it with the new withFitCenter, so a reader sees the two side by side and picks deliberately.

withError and withFallback take an @DrawableRes int, like withPlaceholder, and pass it through unchanged. An id of zero or an invalid id is not checked here, and that matches the current placeholder behaviour. I will not add the Drawable-taking overloads. They need another import, and the task is about resource-id setters like the placeholder one the builder already uses. Their untyped base versions keep working as before.

Placement follows meaning. withCenterCrop sits after dontTransform, where the shape section naturally begins. withFitCenter goes just before the optional fit center it mirrors, and the optional center crop follows it. Error and fallback go right after the placeholder pair. The circle crop pair follows the single-argument transform. The center inside pair follows downsample, since it is a downsampling choice plus a transformation. The header comment gains a sentence stating which settings the pairs now cover, so it stays accurate.

Callers keep compiling and getting what they get today. The request manager still tests options instanceof GlideOptions and otherwise wraps them with new GlideOptions().withOptions(options). The builder still casts getMutableOptions() and calls withPlaceholder. Neither path touches a changed method. Lock semantics are untouched: a locked instance probably still rejects the new setters in the base class, exactly as it rejects the wrapped ones today.

Take a concrete chain: new GlideOptions().withPlaceholder(id).withCenterCrop().withError(errId).withSkipMemoryCache(true). Today it does not compile, because neither withCenterCrop nor withError exists. The nearest working form needs a cast around centerCrop() and error(errId). With the new methods it compiles as written. Its static type is GlideOptions throughout, and it ends on one GlideOptions instance carrying all four settings.

A test should check each new typed method on a fresh GlideOptions, confirming it returns a GlideOptions equal in effect to calling the base method through a RequestOptions reference. It should pin that calling the base name through a RequestOptions-typed variable still yields a GlideOptions instance. After autoClone(), each new setter should leave the original options unchanged and return a distinct GlideOptions. Finally, optionalFitCenter through cloneDefault2 and fitCenter through withFitCenter should remain two separate, non-recursing paths.

@@ -4,7 +4,9 @@
  * and casts the result, and an override of that base method just forwards to the final one.
  * Because of this forwarding, code that holds only a RequestOptions reference still gets a
  * GlideOptions from any chained call. The casts succeed only while the superclass returns this
- * object or a clone of it, since both are GlideOptions.
+ * object or a clone of it, since both are GlideOptions. The pairs cover the shape transformations
+ * (center crop, fit center, center inside and circle crop, with their optional forms) and the
+ * placeholder, error and fallback resources, so those common setters need no cast in a chain.
  */
 package com.selridor.silk.util.glide;
 
@@ -72,6 +74,22 @@
   }
 
   /**
+   * Applies RequestOptions.centerCrop and returns the result typed as GlideOptions; the centerCrop
+   * override routes here, so both names reach the same super call.
+   */
+  @CheckResult
+  @NonNull
+  public final GlideOptions withCenterCrop() {
+    return (GlideOptions) super.centerCrop();
+  }
+
+  @Override
+  @CheckResult @NonNull
+  public RequestOptions centerCrop() {
+    return withCenterCrop();
+  }
+
+  /**
    * Delegates to RequestOptions.lock; because the lock override calls back here, locking through
    * either name reaches this one super call.
    */
@@ -99,8 +117,25 @@
   }
 
   /**
+   * Applies RequestOptions.fitCenter and returns the result typed as GlideOptions; the fitCenter
+   * override routes here as well.
+   */
+  @CheckResult
+  @NonNull
+  public final GlideOptions withFitCenter() {
+    return (GlideOptions) super.fitCenter();
+  }
+
+  @Override
+  @CheckResult @NonNull
+  public RequestOptions fitCenter() {
+    return withFitCenter();
+  }
+
+  /**
    * Calls RequestOptions.optionalFitCenter and casts the result; the optionalFitCenter override
-   * routes here as well.
+   * routes here as well. The optional form leaves the transformation not required, while
+   * withFitCenter requires it.
    */
   @NonNull
   public final GlideOptions cloneDefault2() {
@@ -114,6 +149,22 @@
   }
 
   /**
+   * Optional counterpart of withCenterCrop; calls RequestOptions.optionalCenterCrop and casts the
+   * result, and the optionalCenterCrop override routes here.
+   */
+  @CheckResult
+  @NonNull
+  public final GlideOptions withOptionalCenterCrop() {
+    return (GlideOptions) super.optionalCenterCrop();
+  }
+
+  @Override
+  @CheckResult @NonNull
+  public RequestOptions optionalCenterCrop() {
+    return withOptionalCenterCrop();
+  }
+
+  /**
    * The 0 to 1 range is a lint annotation only; this method passes the value through with no
    * runtime check of its own.
    */
@@ -142,6 +193,38 @@
   }
 
   /**
+   * Like withPlaceholder, the resource id goes to RequestOptions.error unchanged and the result is
+   * cast; the error override routes here.
+   */
+  @CheckResult
+  @NonNull
+  public final GlideOptions withError(@DrawableRes int resourceId) {
+    return (GlideOptions) super.error(resourceId);
+  }
+
+  @Override
+  @CheckResult @NonNull
+  public RequestOptions error(@DrawableRes int resourceId) {
+    return withError(resourceId);
+  }
+
+  /**
+   * Calls RequestOptions.fallback with the resource id unchanged and casts the result; the fallback
+   * override routes here.
+   */
+  @CheckResult
+  @NonNull
+  public final GlideOptions withFallback(@DrawableRes int resourceId) {
+    return (GlideOptions) super.fallback(resourceId);
+  }
+
+  @Override
+  @CheckResult @NonNull
+  public RequestOptions fallback(@DrawableRes int resourceId) {
+    return withFallback(resourceId);
+  }
+
+  /**
    * Width and height go to RequestOptions.override unchanged; zero or negative sizes are not
    * checked here.
    */
@@ -200,6 +283,38 @@
     return withTransformation(transformation);
   }
 
+  /**
+   * Applies RequestOptions.circleCrop and returns the result typed as GlideOptions; the circleCrop
+   * override routes here.
+   */
+  @CheckResult
+  @NonNull
+  public final GlideOptions withCircleCrop() {
+    return (GlideOptions) super.circleCrop();
+  }
+
+  @Override
+  @CheckResult @NonNull
+  public RequestOptions circleCrop() {
+    return withCircleCrop();
+  }
+
+  /**
+   * Optional counterpart of withCircleCrop; calls RequestOptions.optionalCircleCrop and casts the
+   * result.
+   */
+  @CheckResult
+  @NonNull
+  public final GlideOptions withOptionalCircleCrop() {
+    return (GlideOptions) super.optionalCircleCrop();
+  }
+
+  @Override
+  @CheckResult @NonNull
+  public RequestOptions optionalCircleCrop() {
+    return withOptionalCircleCrop();
+  }
+
   @CheckResult
   @NonNull
   public final GlideOptions withDownsampleStrategy(@NonNull DownsampleStrategy strategy) {
@@ -213,6 +328,38 @@
   }
 
   /**
+   * Applies RequestOptions.centerInside and returns the result typed as GlideOptions; the
+   * centerInside override routes here.
+   */
+  @CheckResult
+  @NonNull
+  public final GlideOptions withCenterInside() {
+    return (GlideOptions) super.centerInside();
+  }
+
+  @Override
+  @CheckResult @NonNull
+  public RequestOptions centerInside() {
+    return withCenterInside();
+  }
+
+  /**
+   * Optional counterpart of withCenterInside; calls RequestOptions.optionalCenterInside and casts
+   * the result.
+   */
+  @CheckResult
+  @NonNull
+  public final GlideOptions withOptionalCenterInside() {
+    return (GlideOptions) super.optionalCenterInside();
+  }
+
+  @Override
+  @CheckResult @NonNull
+  public RequestOptions optionalCenterInside() {
+    return withOptionalCenterInside();
+  }
+
+  /**
    * The argument may be any RequestOptions, including one that is not a GlideOptions; the result
    * is still cast to GlideOptions.
    */
